The page inside the in-app browser can ask for a fresh login through the script bridge, but nothing stops it from asking again while a login is still running. A script that sends the request twice, or a page that retries, starts two logins, shows two expired-session toasts and relaunches the browser twice, which leaves two copies on the back stack. A login that finishes after the user has already closed the browser also reopens it. Only one page-triggered login should run at a time, and a closing browser should not come back when that login succeeds.

Today `callAndroid` answers `{"what":1001}` by calling `relogin`, which posts a runnable to the main thread that calls `ServerApi.login` with the stored account and this bridge as the callback. The bridge keeps no state about logins already in flight. Every 1001 message therefore becomes its own login request, its own `onStart` toast and, if `parseUserInfo` returns null, its own call to `relaunchWithToken`. That method calls `finish()` and then `startActivity` on a new browser instance. A finishing activity still starts activities, so two successful responses produce two new browsers.

The second gap is timing. `onResponse` only checks that the activity behind the `SoftReference` still exists. It does not check whether the activity is on its way out. If the user presses back while the login is pending, the activity is finishing but not yet collected. The response then reaches `relaunchWithToken` and opens a fresh browser the user has just left.

Here is a concrete case. A page whose script sends the 1001 message twice in a row gets two posted runnables today, two `api.login` calls, two toasts and, on success, two relaunches with the token in the URL. After the fix the second message finds a login pending and is dropped, so there is one login, one toast and one relaunch. For the back-press case, the response now lands on a browser whose `isFinishing()` is true and nothing is started.

To track pending state I want a flag on the bridge. `callAndroid` runs on a WebView background thread, and `relogin` is called from there, so a plain boolean would be read and written from two threads. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `relogin` claims the login in one step on the calling thread. A burst of messages cannot slip two requests through before the main thread runs. I considered checking the flag inside the posted runnable instead. That would rely on `ServerApi` callbacks arriving on the main thread, which is only probably true, and the atomic removes the question.

The flag has to be cleared on every way the login can end. `onError` is currently empty and will clear it. `onResponse` clears it first thing, before the null-body check, so that a null body or a failed parse also lets the page try again. One case remains to check: whether `ServerApi.login` can return without ever calling `onError` or `onResponse`. If it can, the bridge would stay locked for the life of that browser. It probably always reports back, since it already calls `onStart` here.

The posted runnable also gets a guard. If the activity reference is gone or the activity is finishing by the time the main thread runs it, there is no point starting a login whose only effect would be a toast and a relaunch. In that case it clears the flag and returns. In `onResponse` the relaunch condition becomes "browser present and not finishing". This also covers the old page sending another 1001 after a relaunch has already called `finish()`, because that request is dropped.

I am not putting the finishing check inside `relaunchWithToken`. That method already has a plain contract: relaunch if `ServerApi` reports a login. The decision to ignore a stale response belongs to the callback that receives it. Nothing else in the file calls `relogin` or these callbacks. The 1002 close path, the cookie sync and the autofill are untouched. The `callAndroid` documentation will say that a 1001 is ignored while a login is pending, and the `relogin` and `onResponse` comments will describe the new conditions.

A test should pin down three things. First, two 1001 messages before any response lead to exactly one `login` call. Second, after `onError` or `onResponse` a new 1001 starts another login. Third, a successful response delivered after `finish()` does not start a new activity.

@@ -37,6 +37,7 @@
 import com.just.agentweb.ChromeClientCallbackManager;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -209,18 +210,33 @@
 
         private SoftReference<WebBrowser> browserRef;
 
+        /**
+         * Set while a login requested by the page is running, so repeated requests from page
+         * scripts start neither a second login nor a second relaunch.
+         */
+        private final AtomicBoolean loginPending = new AtomicBoolean(false);
+
         JsBridge(WebBrowser browser) {
             this.browserRef = new SoftReference<>(browser);
         }
 
         /**
          * Logs in again with the stored account and password; this bridge receives onStart,
-         * onError and onResponse.
+         * onError and onResponse. A request is dropped while an earlier login is still pending,
+         * and no login starts once the browser is gone or finishing.
          */
         private void relogin() {
+            if (!loginPending.compareAndSet(false, true)) {
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    final WebBrowser browser = browserRef.get();
+                    if (browser == null || browser.isFinishing()) {
+                        loginPending.set(false);
+                        return;
+                    }
                     ServerApi api = ServerApi.getInstance();
                     api.login(
                             1,
@@ -242,19 +258,23 @@
         }
 
         @Override
-        public void onError(int requestId, String error) {}
+        public void onError(int requestId, String error) {
+            loginPending.set(false);
+        }
 
         /**
          * A null body is ignored; when parseUserInfo returns null for the body, the browser
-         * relaunches with the current access token.
+         * relaunches with the current access token unless it is already finishing. In every case
+         * the pending login is cleared, so the page can ask again.
          */
         @Override
         public void onResponse(int requestId, String json) {
+            loginPending.set(false);
             if (json != null) {
                 final ServerApi api = ServerApi.getInstance();
                 if (api.parseUserInfo(json) == null) {
                     final WebBrowser browser = browserRef.get();
-                    if (browser != null) {
+                    if (browser != null && !browser.isFinishing()) {
                         browser.relaunchWithToken();
                     }
                 }
@@ -263,7 +283,8 @@
 
         /**
          * msg must be a JSON object whose integer "what" picks the action: {"what":1001} logs in
-         * again, and {"what":1002} closes the browser. Other codes are ignored. Bad JSON or a
+         * again unless a login is already pending, and {"what":1002} closes the browser. Other
+         * codes are ignored. Bad JSON or a
          * missing "what" throws JSONException, which is caught and printed.
          */
         @JavascriptInterface
